ContentType has no way to say which kinds belong together. A screen that treats ebooks, audiobooks and serials alike, or authors and narrators alike, has to list the constants itself, and this enum already repeats such lists for the grid divider and the grid card width. Callers should be able to ask any kind whether it is a title, a person or a grouping such as a category, and every kind must have exactly one answer. A kind added later must not slip through unclassified. Divider and card width results stay as they are for all seven existing kinds.

The knowledge that some kinds belong together exists in this enum only as repeated lists of constants. needsDividerInGridMode lists SERIAL, AUDIOBOOK and EBOOK, and predefinedGridCardWidth lists EBOOK, SERIAL and AUDIOBOOK again in a different order, followed by AUTHOR and NARRATOR as a second group. CATEGORY and SUBCATEGORY are never named in either property, because they fall into the else branches. A caller that needs the same distinction can only write the list once more or borrow a layout property as a stand-in, for instance by reading needsDividerInGridMode to mean that something is a title. That second habit would break as soon as the divider rule changes for visual reasons.

The else branches are the other weakness. If someone adds an eighth kind, both properties still compile and answer false and 0.dp for it. For a kind that should have a grid card, a width of 0.dp is a quiet failure, and nothing tells the author of the new constant that a decision was needed. I want the classification to be the place where that decision is forced.

I am adding a nested enum, Family, with the values TITLE, PERSON and GROUPING, and a family property on ContentType that returns one of them. The property is a when over this that names all seven constants and has no else. Because the when is used as an expression over an enum, the Kotlin compiler requires it to be exhaustive, so a new constant without a family stops the build.

I considered three Boolean properties, one for each group. They would read well at a call site, but nothing would stop a kind from answering true to two of them or to none, and a caller could not write an exhaustive when over them. A single enum value gives exactly one answer by construction. I also considered passing the family as a constructor argument on each constant. That works too, but it would touch every constant line next to its SerializedName annotation, while the properties here are written as getters with a when, so a getter fits the file better.

Both grid properties should then use the classification, otherwise I would only be adding one more list. needsDividerInGridMode becomes a comparison of family with Family.TITLE. predefinedGridCardWidth becomes a when over family, with RecommendationConfig.CARD_HEIGHT for TITLE, CARD_COMPACT_HEIGHT for PERSON and 0.dp for GROUPING. The comment saying that AUTHOR and NARRATOR get the compact size remains true, so I leave it. The header comment says that each property recomputes a when over this, which will no longer hold for these two, so it needs new wording.

Tracing a few kinds confirms that the results hold. SERIAL matches the first branch of both properties today and gives true and CARD_HEIGHT.dp; with the new code its family is TITLE, which gives the same pair. NARRATOR gives false and CARD_COMPACT_HEIGHT.dp today, and as a PERSON it still does. SUBCATEGORY reaches both else branches today and gives false and 0.dp; its family is GROUPING, which is not TITLE and maps to 0.dp. What SUBCATEGORY gains is an explicit classification instead of being whatever is left over.

The constants keep their order and their SerializedName strings, so parsing "Serial" into SERIAL is unaffected. The family is computed on access and has no backing field, so it adds no state to a ContentType. Family itself carries no SerializedName annotations, and I do not mean it to be stored or sent anywhere, since it can always be derived from the kind. The item type mapping described just below the constants happens to cover the same three kinds as TITLE, but it depends on what the ContentAPI offers, so I do not tie it to the family.

A test should pin the family of each of the seven constants by name, so that moving a kind between families is a deliberate act. It should also check needsDividerInGridMode and predefinedGridCardWidth for every constant against the results described above, including false and 0.dp for CATEGORY and SUBCATEGORY. The case of an unclassified kind needs no test, because such code does not compile.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of catalogue content and derives per-kind values from it: the ContentAPI
- * item type, badge icon, grid card sizing, corner radius resource and placeholder image. Each
- * property recomputes a when over this, with null, 0 or 0.dp for kinds that lack a value.
+ * item type, family, badge icon, grid card sizing, corner radius resource and placeholder image.
+ * Each property is recomputed on access, from the kind itself or from its family, with null, 0 or
+ * 0.dp for kinds that lack a value. Every kind has a family.
  */
 package com.quadevo.voxa.data.models
 
@@ -28,6 +29,31 @@
     @SerializedName("Serial") SERIAL;
 
     /**
+     * Broad classification of the kinds, for code that treats several of them alike.
+     */
+    enum class Family {
+        /** A work in the catalogue: an ebook, audiobook or serial. */
+        TITLE,
+
+        /** Someone credited on a title: an author or narrator. */
+        PERSON,
+
+        /** A heading that titles are sorted under: a category or subcategory. */
+        GROUPING
+    }
+
+    /**
+     * Names every kind and has no else branch, so a new kind does not compile until it is given a
+     * family.
+     */
+    val family: Family
+        get() = when (this) {
+            EBOOK, AUDIOBOOK, SERIAL -> Family.TITLE
+            AUTHOR, NARRATOR -> Family.PERSON
+            CATEGORY, SUBCATEGORY -> Family.GROUPING
+        }
+
+    /**
      * Only EBOOK, AUDIOBOOK and SERIAL map to a ContentAPI item type, and every other kind yields
      * null, so callers must handle that case.
      */
@@ -51,20 +77,16 @@
         }
 
     val needsDividerInGridMode
-        get() = when (this) {
-            SERIAL, AUDIOBOOK, EBOOK -> true
-            else -> false
-        }
+        get() = family == Family.TITLE
 
     /**
      * AUTHOR and NARRATOR get the compact size.
      */
     val predefinedGridCardWidth: Dp
-        get() = when (this) {
-            EBOOK, SERIAL, AUDIOBOOK -> RecommendationConfig.CARD_HEIGHT.dp
-            AUTHOR, NARRATOR -> RecommendationConfig.CARD_COMPACT_HEIGHT.dp
-
-            else -> 0.dp
+        get() = when (family) {
+            Family.TITLE -> RecommendationConfig.CARD_HEIGHT.dp
+            Family.PERSON -> RecommendationConfig.CARD_COMPACT_HEIGHT.dp
+            Family.GROUPING -> 0.dp
         }
 
     val cardRadius: Int
